When an RPC call fails today, the console only shows the exception class name followed by a stack trace. It doesn't say which function was called, against which servlet URL, what HTTP status came back, what the server said in its error page, or how long the call took. Several callers use the same servlet for different functions, so one failure can't be told from another. A reply of the wrong type only shows up as a bare cast error. Slow calls that still succeed leave no trace. The diagnostics should identify the call and show the server's side of the failure, without changing what callers get back.

Call posts two gzip-compressed serialized objects, the parameter and the function name, to a servlet URL. It then reads one serialized object back and casts it to RPCParameter. Every failure goes to a single catch block. That block prints "sollevex.RPC .call 发生异常：" plus the exception's class name with System.out.print, then calls printStackTrace, and Call returns a fresh empty RPCParameter. The caller cannot tell that reply from a genuine empty answer, so the console is the only record of a failure. That record is thin. The function name, the URL, the exception message, the HTTP status and the elapsed time are all missing. A TimeMark is constructed at the start, but nothing reads it, so no timing ever reaches the output.

This matters because the callers share servlets. FlowForm, for example, sends "LoadConfig", "ReloadScript" and "getProcessOwnerId" to the same CONFIG_SERVLET URL. If the server rejects one of them, the log reads "java.io.IOException" plus a trace that ends inside the JDK's HTTP code. Nothing in it says which call failed. When the servlet answers with a 500, the container's error page usually names the real cause. The client never looks at that page.

I want the failure line to carry the call identity: the exception message, the HTTP status if one was received, and the elapsed time. The failure line should also include the beginning of the server's error body when the status is an error. I also want a warning when the reply object is not an RPCParameter, and a warning when a successful call is unusually slow. Everything else stays as it is: the return values, the exception handling path, the wire format and the trust setup.

For timing I use System.currentTimeMillis. TimeMark is only ever constructed in this file, and I shouldn't assume anything about its other methods. The start time and an int status, initialised to -1, are declared before the try block so the catch block can read them. A small private helper formats the call as "[funcName @ servletURL]", so every message identifies the call the same way.

The status is captured just before getInputStream. If the connection is an HttpURLConnection (which includes the HTTPS subclass), I call getResponseCode and store the result. This does not change the request. getResponseCode reads the same response that getInputStream would have read. For a 4xx or 5xx reply it returns the code instead of throwing, and the following getInputStream still throws the cached IOException. That exception reaches the same catch block as before.

I considered asking for the response code inside the catch block instead. That is risky. If the failure happened while writing the request body, a call to getResponseCode there could make the connection try again, which might send a second request to the server. Capturing the status on the normal path avoids that. It also means the error body is read only when status is at least 400, which can only be true once a response has actually arrived.

Reading the error body needs care. getErrorStream returns null when there is no error response, and it never opens a connection, so a null check is enough. The body has no known size, so the helper reads at most 512 bytes, looping until the buffer is full or read stops returning data. It decodes those bytes as UTF-8, and it closes the stream in a finally block. Any exception while reading is swallowed and the helper returns null, so a failing diagnostic can never hide the original exception or change the return value. If a servlet compresses its error page, the excerpt will be unreadable, which is acceptable for a log line. The method also returns null for a URLConnection that is not HTTP, which also covers a null connection.

For the reply, I read into an Object first. If it is non-null and not an RPCParameter, I log the call and the received class name. The cast then happens exactly as before, so a wrong type still throws ClassCastException and the caller still gets an empty RPCParameter. A null reply is still returned as null, because casting null succeeds. The slow-call warning fires only when the elapsed time exceeds 5000 ms, so a normal call adds no console output.

Here is a concrete case: a "LoadConfig" call where the servlet answers 500. Today the output is "sollevex.RPC .call 发生异常：java.io.IOException" followed by the trace. With the change, the failure line also gets the exception message in parentheses, then "[LoadConfig @ <url>]", "HTTP状态=500" and "用时 <n>ms". A second line shows up to 512 bytes of the error page, and then the stack trace. A second case is a wrong reply type: if the server writes back a String, there is first a line ending in "收到 java.lang.String", then the ClassCastException report, which now also carries the call. If the URL is malformed, no connection exists, so the status prints as "未知" and no error body is read. The failure line now ends with println rather than print, so the next output starts on a fresh line.

The change needs imports for HttpURLConnection and InputStream. It needs two constants, one for the slow threshold and one for the excerpt length, and two private helpers at the end of the class. No public name changes. The header comment still describes the protocol correctly. A test should pin down three things. A servlet that returns 500 with a known body should still make Call return an empty RPCParameter while the console shows the status and the body excerpt. A servlet that returns a non-RPCParameter object should produce the type warning and the same empty result. A successful call under the threshold should print nothing.

@@ -8,8 +8,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
@@ -22,6 +24,12 @@
 import jun.db.util.TimeMark;
 
 public class RPC {
+
+	/** 超过此耗时（毫秒）的成功调用会被记录 */
+	private static final long SLOW_CALL_MILLIS = 5000;
+
+	/** 记录服务器错误响应时最多读取的字节数 */
+	private static final int ERROR_BODY_LIMIT = 512;
 
 	/**
 	 * call
@@ -43,6 +51,8 @@
 		GZIPInputStream gs = null;
 		GZIPOutputStream gos = null;
 		RPCParameter ret = null;
+		long startTime = System.currentTimeMillis();
+		int status = -1;
 		try {
 			new TimeMark();
 			RPC.trustAllHttpsCertificates();  //使用平台默认的https证书验证
@@ -71,19 +81,44 @@
 			os = null;
 			gos = null;
 			
+			if (urlcon instanceof HttpURLConnection) {
+				status = ((HttpURLConnection) urlcon).getResponseCode();
+			}
 			gs = new GZIPInputStream(urlcon.getInputStream());
 			ois = new ObjectInputStream(new BufferedInputStream(gs));
-			ret = (RPCParameter) ois.readObject();
+			Object reply = ois.readObject();
+			if (reply != null && !(reply instanceof RPCParameter)) {
+				System.out.println("sollevex.RPC .call 返回类型不符："
+						+ describeCall(servletURL, funcName) + " 收到 "
+						+ reply.getClass().getName());
+			}
+			ret = (RPCParameter) reply;
 			ois.close();
 			ois = null;
 			gs.close();
 			gs = null;
 			urlcon = null;
 			url = null;
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > SLOW_CALL_MILLIS) {
+				System.out.println("sollevex.RPC .call 耗时过长："
+						+ describeCall(servletURL, funcName) + " 用时 " + elapsed + "ms");
+			}
 			return ret;
 		} catch (Exception ex) {
-			System.out.print("sollevex.RPC .call 发生异常："
-					+ ex.getClass().getName());
+			long elapsed = System.currentTimeMillis() - startTime;
+			System.out.println("sollevex.RPC .call 发生异常："
+					+ ex.getClass().getName()
+					+ (ex.getMessage() != null ? " (" + ex.getMessage() + ")" : "")
+					+ " " + describeCall(servletURL, funcName)
+					+ " HTTP状态=" + (status >= 0 ? String.valueOf(status) : "未知")
+					+ " 用时 " + elapsed + "ms");
+			if (status >= 400) {
+				String body = readErrorBody(urlcon);
+				if (body != null) {
+					System.out.println("sollevex.RPC .call 服务器错误响应：" + body);
+				}
+			}
 			ex.printStackTrace();
 		}
 		return new RPCParameter();
@@ -102,4 +137,39 @@
 	    HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());   
 	    HttpsURLConnection.setDefaultHostnameVerifier(new CustomizedHostnameVerifier());
 	}
+
+	/*
+	 * 生成用于日志的调用描述
+	 */
+	private static String describeCall(String servletURL, String funcName) {
+		return "[" + funcName + " @ " + servletURL + "]";
+	}
+
+	/*
+	 * 读取服务器错误响应的开头部分，仅用于诊断，失败时返回 null
+	 */
+	private static String readErrorBody(URLConnection urlcon) {
+		if (!(urlcon instanceof HttpURLConnection))
+			return null;
+		InputStream es = ((HttpURLConnection) urlcon).getErrorStream();
+		if (es == null)
+			return null;
+		try {
+			byte[] buf = new byte[ERROR_BODY_LIMIT];
+			int total = 0;
+			int n;
+			while (total < buf.length
+					&& (n = es.read(buf, total, buf.length - total)) > 0) {
+				total += n;
+			}
+			return new String(buf, 0, total, "UTF-8");
+		} catch (Exception readEx) {
+			return null;
+		} finally {
+			try {
+				es.close();
+			} catch (Exception closeEx) {
+			}
+		}
+	}
 }
